The shop income panel forgets the chosen period whenever its screen is recreated, for example after a rotation or when the system rebuilds the activity. After that it always falls back to this month, even if the user had picked a preset such as last week or a custom date range. The period-type label can also stop matching the data. The panel should come back showing the same period label, date label and totals the user had chosen, and fetch them again with the same period. A fresh panel should still start on this month.

The panel keeps its whole period selection in three instance fields: `timespan`, which starts as "thismonth", and `mStartDate` and `mEndDate`, which start empty. The labels shown for the period live only in the two text views. `onActivityCreated` runs `initUI` and then `bindData`. `initUI` always writes `DateTimeUtil.getThisMonth()` into `dateView`, and `bindData` fetches with whatever the fields hold. Nothing writes these values into the saved instance state, and nothing reads them back from the `savedInstanceState` bundle that `onActivityCreated` receives.

When the host activity is destroyed and recreated, the fragment is probably rebuilt from scratch, so the fields return to their initializers. Take a user who picks a custom range of 2024-03-01 to 2024-03-15 and then rotates the device. Before the rotation the request carries startdate "2024-03-01", enddate "2024-03-15" and timespan "". After it, the request carries startdate "", enddate "", timespan "thismonth", and `dateView` shows this month. The selection is gone. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, so the type label also goes back to whatever the layout defines.

There is a quieter version of the same drift. The fragment is created in the home fragments with a plain `new IncomeShopFragment()`. If its view is ever destroyed and rebuilt while the instance lives on, for example on a back stack or in a pager, the fields survive but `initUI` still resets the date label to this month. The label then disagrees with the period actually being fetched.

The natural fix uses the fragment's own save and restore hooks. I will write the three request values into the bundle in `onSaveInstanceState` and read them back before `initUI` runs. That way the first fetch in `bindData` already uses the restored period. The three values are exactly the keys `getIncome` posts, so restoring them reproduces the same request. The request format and the server contract do not change at all.

The labels need the same care. Restoring only the request values would fetch the right numbers under the wrong caption. I could recompute the labels from `timespan` by running the same switch that `onDateType` uses, but that has gaps. The type label comes from `bean.getKey()`, and the fragment cannot derive it from the code. A code outside the six known cases leaves the date label untouched, so there is nothing to recompute from. Keeping the last shown strings is simpler and exact. I will add two fields, `mDateTypeLabel` and `mDateLabel`, update them wherever the views are written, and save and restore them with the rest.

In `onDateType` I set the type label from `bean.getKey()` through the new field. After the switch I copy whatever `dateView` now shows into `mDateLabel`. Taking it from the view after the switch covers all six cases with one line. It also keeps the unknown-code behaviour: the label stays what it was, and the stored copy stays what it was too. In `onDateRange` I build the "start - end" string once into `mDateLabel` and show it. In `initUI` I fill `mDateLabel` with `DateTimeUtil.getThisMonth()` only when it is still null, and I set the type label only when one is stored. A fresh panel therefore looks exactly as it does now, and the layout's default type text stays in place until the user picks a preset.

Reading the bundle happens in a small `restoreState` helper called at the top of `onActivityCreated`, after `super.onActivityCreated` and before `initUI`. The ordering comment there has to be mended to explain why restoring comes first. For the request values I use `getString(key, default)` with the current field value as the default. A bundle saved by an older build, or one missing a key, then falls back to the initializers instead of null. Null would post null parameters. The two labels are read with plain `getString`, where null means "use the default". The comment above `mStartDate` and `mEndDate` says they stay empty until the range picker returns. That is no longer the whole truth, so I will mend it to mention restored state. That also matters for the picker: reopening it after a rotation prefills the restored range instead of empty values.

`onSaveInstanceState` calls super first, since `BaseUIFragment` probably relies on the default behaviour. It then writes five strings under keys held in private constants. The keys are local to this fragment's bundle and are not a stored format anyone else reads. `mDateLabel` may still be null if the state is saved before `initUI` ever ran; writing null is harmless, and restoring it simply falls back to this month.

One edge case is the relative presets. If "today" is chosen and the screen is recreated the next day, the restored date label still names the earlier day. The request, however, sends the code "today", so the server returns the new day's figures. This is no different from leaving the screen untouched overnight today, so I accept it and do not refresh labels on restore. A second edge case is the existing quirk that custom dates linger after a preset is chosen and are sent along with the code. I keep it exactly as it is. Restoring simply carries the same lingering values, so the request after recreation matches the one before.

The totals themselves are not saved. They come back from the refetch in `bindData`, and that also decides whether the tip or the totals are visible. So a failed fetch after recreation still shows the tip, and a missing body still shows the dialog, exactly as before. Saving the displayed money would risk showing stale figures with no indication, and the refetch is already unavoidable.

Callers construct the fragment with the no-argument constructor and nothing else, and no public member changes. Everything new is private apart from the `onSaveInstanceState` override. The rotation example now works as wanted. After the 2024-03-01 to 2024-03-15 range is restored, the request again carries startdate "2024-03-01", enddate "2024-03-15" and timespan "", `dateView` reads "2024-03-01 - 2024-03-15", and the type label shows what it showed before. With no saved state, the request is startdate "", enddate "", timespan "thismonth" and the label is this month, the same as today.

A test should save the state after a custom range and after a preset, feed the bundle into a new instance, and check that the three posted parameters and both labels match. It should also check that a null bundle and a bundle missing keys both give the current "thismonth" defaults, and that an unknown preset code keeps the previous date label through a save and restore.

@@ -43,11 +43,24 @@
      */
     private String timespan = "thismonth";
     /**
-     * Custom range bounds, empty until the range picker returns and passed back to it as the
-     * prefill on each reopen.
+     * Custom range bounds, empty until the range picker returns (or saved state brings them back)
+     * and passed back to it as the prefill on each reopen.
      */
     private String mStartDate = "";
     private String mEndDate = "";
+    /**
+     * Labels last shown for the period, kept so a recreated panel shows the same caption as the
+     * period it fetches; a null type label keeps the layout's own text, and a null date label
+     * means this month.
+     */
+    private String mDateTypeLabel;
+    private String mDateLabel;
+
+    private static final String STATE_TIMESPAN = "income_shop_timespan";
+    private static final String STATE_START_DATE = "income_shop_start_date";
+    private static final String STATE_END_DATE = "income_shop_end_date";
+    private static final String STATE_DATE_TYPE_LABEL = "income_shop_date_type_label";
+    private static final String STATE_DATE_LABEL = "income_shop_date_label";
 
     private TextView dateTypeView;
     private TextView dateView;
@@ -69,6 +82,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restoring comes first so that both the labels set in initUI and the first fetch use the
+        // period chosen before the screen was recreated.
+        restoreState(savedInstanceState);
         initUI();
         // initUI must run first, because the first fetch's callback writes to the views it
         // assigns.
@@ -81,12 +97,17 @@
         // getView() is available because onCreateView has already returned the inflated layout.
         dateTypeView = getView().findViewById(R.id.date_type_tv_id);
         dateTypeView.setOnClickListener(this);
+        if (mDateTypeLabel != null) {
+            dateTypeView.setText(mDateTypeLabel);
+        }
 
         dateView = getView().findViewById(R.id.income_date_tv_id);
         dateView.setOnClickListener(this);
-        String dateStr = DateTimeUtil.getThisMonth();
-        // The current month is shown to match the initial thismonth code.
-        dateView.setText(dateStr);
+        if (mDateLabel == null) {
+            // The current month is shown to match the initial thismonth code.
+            mDateLabel = DateTimeUtil.getThisMonth();
+        }
+        dateView.setText(mDateLabel);
 
         tipsView = getView().findViewById(R.id.tips_id);
         linearLayout = getView().findViewById(R.id.container_ll_id);
@@ -119,7 +140,8 @@
         // The key is the label and the value the code sent; a code outside the six cases leaves
         // the date label as it was but still triggers a fetch.
         timespan = bean.getValue();
-        dateTypeView.setText(bean.getKey());
+        mDateTypeLabel = bean.getKey();
+        dateTypeView.setText(mDateTypeLabel);
         switch (timespan) {
             case "today":
                 // A single-day preset is shown as "date - date", the same layout as a custom
@@ -143,6 +165,8 @@
                 dateView.setText(DateTimeUtil.getLastMonth());
                 break;
         }
+        // Whatever the label now shows, changed or not, is what a recreated panel shows again.
+        mDateLabel = dateView.getText().toString();
         // Any earlier custom dates stay in mStartDate and mEndDate and are sent together with the
         // new code.
         getIncome();
@@ -152,8 +176,8 @@
     public void onDateRange(String startDate, String endDate) {
         mStartDate = startDate;
         mEndDate = endDate;
-        String dateStr = String.format("%s - %s", startDate, endDate);
-        dateView.setText(dateStr);
+        mDateLabel = String.format("%s - %s", startDate, endDate);
+        dateView.setText(mDateLabel);
         // With the code emptied, only the chosen dates describe the period.
         timespan = "";
         getIncome();
@@ -163,6 +187,31 @@
     public void bindData() {
         super.bindData();
         getIncome();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMESPAN, timespan);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+        outState.putString(STATE_DATE_TYPE_LABEL, mDateTypeLabel);
+        outState.putString(STATE_DATE_LABEL, mDateLabel);
+    }
+
+    /**
+     * Brings back the period and its labels; missing request values fall back to the current
+     * fields so the fetch never posts null, and missing labels fall back to the defaults.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        timespan = savedInstanceState.getString(STATE_TIMESPAN, timespan);
+        mStartDate = savedInstanceState.getString(STATE_START_DATE, mStartDate);
+        mEndDate = savedInstanceState.getString(STATE_END_DATE, mEndDate);
+        mDateTypeLabel = savedInstanceState.getString(STATE_DATE_TYPE_LABEL);
+        mDateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
     }
 
     private void getIncome() {
